Picking a YouTube account again on the live target screen, after GET_ACCOUNTS is already granted, should be one step: tap the row and the account chooser opens. Nothing pins that down today. The shared pickAccount helper always plays the full permission round trip. Called a second time, it would take the chooser for the permission dialog and answer a request that was never made, which hides any redundant dialog or double chooser launch. The helper should work before and after the grant. A test should show that repeat picks skip the permission prompt and still store the newest account.

Today pickAccount assumes it runs only once per test, on a device where GET_ACCOUNTS has not been granted. It adds the account to the shadow AccountManager and clicks rl_youtube_account. It then throws away the next activity started for result, on the grounds that this is the system's permission dialog. It reads the last permission request and checks that it asks for GET_ACCOUNTS, grants the permission on the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after that does it take the next started activity as the chooser and feed it a result.

The repeated pick is the path a user takes most often once the first grant is done. Switching accounts should not bring up the permission dialog again, and it should not run the permission callback a second time. The suite never covers that case. It also cannot cover it with the present helper, because the helper hard-codes the dialog step.

Consider what happens if a test calls pickAccount twice today, first with "viewer@example.com" and then with "other@example.com". The first call works as intended. On the second call the click probably opens the chooser straight away. The helper then discards that chooser intent as if it were the dialog. getLastRequestedPermission still returns the first request, so the GET_ACCOUNTS assertion passes on stale data. The helper then invokes onRequestPermissionsResult by hand, which probably starts the chooser a second time, and that second launch is what the helper feeds the result to. The test would pass while the screen did redundant work, and the extra chooser launch would be invisible. That is the weakness I want to close.

The fix is for pickAccount to decide which path it is on before it clicks. I will read the permission state with checkCallingOrSelfPermission for GET_ACCOUNTS, compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, works on any Activity, and Robolectric answers it from the same granted set that grantPermissions on the shadow writes to, so it should reflect the grant made during the first pick. I will also capture getLastRequestedPermission before the click.

When the permission is not granted, the helper runs exactly the round trip it runs now. That round trip moves unchanged into a small private helper, answerAccountPermission: consume the dialog, assert the requested permissions, grant, and call the result method. The existing assertions keep their strength on the first pick. The main test and the callers in YoutubeLiveTest keep the behaviour they get today, because they pick once on a fresh test where the permission is not yet granted.

When the permission is granted, the helper asserts with assertSame that the last request is still the one captured before the click, so no new permission request was made. The next started activity must then be the chooser, and the existing class-name check on android.accounts.ChooseTypeAndAccountActivity pins that down. If the screen did show a dialog first, the helper would take the dialog's intent as the chooser and fail that assertion, so a redundant prompt cannot slip through.

I considered a separate helper for the repeat case. YoutubeLiveTest already calls pickAccount and openEventForm by those names, and keeping one helper that adapts to the permission state means callers never have to know which path they are on. The public signature stays pickAccount(LiveParamsActivity, String). Only the one-line Javadoc changes, to say that both paths are covered. The file's header comment also gets a sentence saying that pickAccount may be called more than once.

I am making the permission check a package-level static, canReadAccounts(Activity), next to the other helpers. The new test asserts on it directly, and sibling tests may want it. It stays a thin wrapper and adds no state.

The new test, secondAccountPickSkipsThePermissionDialog, builds the screen, picks "viewer@example.com", records the request that pick produced, and asserts that canReadAccounts is now true. It then picks "other@example.com". The request must still be the same object, tv_youtube_account_name must read "other@example.com", and getNextStartedActivityForResult must return null afterwards, so nothing else was started behind the chooser. Next it builds a fresh screen. That screen must show "other@example.com", so the second pick replaced the stored account instead of only changing the view. A pick of "third@example.com" on the fresh screen must leave getLastRequestedPermission null, because the new activity's shadow has never been asked for anything, and must update the shown name.

On the edge cases: adding a second account to the shadow AccountManager is harmless, since the chooser's reply is synthesised with KEY_ACCOUNT_NAME and does not depend on the list. I use a distinct name for each pick to avoid duplicate accounts. TestApp.reset runs at the start of the test as in the existing one, and Robolectric clears permission grants between tests, so the first pick in each test always takes the dialog path. Across the two activities in the same test, the grant lives on the application's instrumentation state and not on a single activity, which is why the fresh screen should skip the dialog as well. That is probably how the screen checks permission before asking, which the new test makes explicit.

I also need imports for assertNull and assertSame, placed with the other static Assert imports. No check is dropped or loosened. The original assertions on the requested permissions and on the chooser class still run on every first pick, and the granted path adds its own identity check on the permission request.

@@ -2,13 +2,16 @@
  * Robolectric test of LiveParamsActivity, where the live target is chosen: either an RTMP address
  * is typed in, or a Google account is picked to create a YouTube event. The static helpers click,
  * type, toast, pickAccount and openEventForm drive views directly and read the newest toast, and
- * the other live tests reuse them.
+ * the other live tests reuse them. pickAccount works both before and after GET_ACCOUNTS is
+ * granted, so a test may pick an account more than once.
  */
 package com.rennevo.live;
 
 import static com.rennevo.TestApp.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(params).getResultCode());
     }
 
-    /** Adds the account to the device, then picks it: permission first, then the chooser. */
+    @Test
+    public void secondAccountPickSkipsThePermissionDialog() throws Exception {
+        TestApp.reset();
+        LiveParamsActivity params = Robolectric.buildActivity(LiveParamsActivity.class).setup().get();
+        pickAccount(params, "viewer@example.com");
+        ShadowActivity.PermissionsRequest first = shadowOf(params).getLastRequestedPermission();
+        assertTrue(canReadAccounts(params));
+
+        // Once granted, tapping the account row goes straight to the chooser: no second request,
+        // no permission dialog, and nothing else started after the chooser.
+        pickAccount(params, "other@example.com");
+        assertSame(first, shadowOf(params).getLastRequestedPermission());
+        assertEquals("other@example.com", text(params, R.id.tv_youtube_account_name));
+        assertNull(shadowOf(params).getNextStartedActivityForResult());
+
+        // A fresh screen shows the newer account and, with the permission already held, does
+        // not ask for it either.
+        params = Robolectric.buildActivity(LiveParamsActivity.class).setup().get();
+        assertEquals("other@example.com", text(params, R.id.tv_youtube_account_name));
+        pickAccount(params, "third@example.com");
+        assertNull(shadowOf(params).getLastRequestedPermission());
+        assertEquals("third@example.com", text(params, R.id.tv_youtube_account_name));
+    }
+
+    /**
+     * Adds the account to the device, then picks it. Without GET_ACCOUNTS the permission dialog
+     * comes first; once it is granted the row opens the chooser at once.
+     */
     static void pickAccount(LiveParamsActivity params, String name) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
+        ShadowActivity.PermissionsRequest before = shadowOf(params).getLastRequestedPermission();
+        boolean granted = canReadAccounts(params);
         click(params, R.id.rl_youtube_account);
-        shadowOf(params).getNextStartedActivityForResult(); // the system's permission dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(params).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
-        shadowOf(params).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // Granting on the shadow and then calling the result method with PERMISSION_GRANTED plays
-        // the user's answer, after which the screen starts the chooser.
-        params.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            // Already granted: the row opens the chooser at once, with no new request.
+            assertSame(before, shadowOf(params).getLastRequestedPermission());
+        } else {
+            answerAccountPermission(params);
+        }
         Intent chooser = shadowOf(params).getNextStartedActivityForResult().intent;
         // The screen opens the framework's account chooser, matched here by its class name.
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
@@ -98,6 +128,24 @@
     static Intent openEventForm(LiveParamsActivity params) {
         click(params, R.id.btn_create_youtube_event);
         return shadowOf(params).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the permission dialog: checks what was asked, grants it and answers the screen. */
+    private static void answerAccountPermission(LiveParamsActivity params) {
+        shadowOf(params).getNextStartedActivityForResult(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = shadowOf(params).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        shadowOf(params).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // Granting on the shadow and then calling the result method with PERMISSION_GRANTED plays
+        // the user's answer, after which the screen starts the chooser.
+        params.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Whether GET_ACCOUNTS is granted, which is when the account row skips the dialog. */
+    static boolean canReadAccounts(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     static void click(Activity activity, int id) {
